When the system recreates the startup screen while it is still waiting for a mailbox to be found, for example on a rotation, the pending lookup is forgotten. A screen that is only stopped and started again picks its lookup up, but a recreated one has to work its way through startup before it searches again. A recreated screen should go back to the waiting message and resume the search for the same account, keeping the requested mailbox and message. This should happen only when normal startup would be allowed to run; otherwise startup should behave as it does today.

The activity already has a notion of an interrupted lookup. The flag inboxLookupCanceled is set when a running finder is canceled, and its comment says why: onStart can restart the lookup after the activity comes back. That promise holds only while the same object survives. The flag is a plain instance field, so when the platform destroys the activity and builds a new one, it starts out false and nothing remembers that a search was under way.

The user meets this on the waiting screen. startMailboxFinder creates the finder, starts it and sets the waiting_for_sync_message layout. After a rotation the new instance has neither a finder nor that layout, and it gets them back only if onResume runs initializeFromIntent and the startup work behind it reaches the finder once more. Until then the screen probably shows nothing useful, even though the app knew a moment earlier exactly what it was waiting for.

The platform's answer to this is the saved instance state, and I want to use it for precisely this one situation. Three numbers describe the lookup: the account being searched, plus the mailbox and message ids that decide what opens afterwards. I write them only if a lookup is pending, so the presence of the account key doubles as the marker and no separate boolean is needed. The key strings carry the class name as a prefix, because other code may use the same bundle.

Deciding whether a lookup is pending needs some care about timing. Older platform versions call onSaveInstanceState before onStop, and newer ones call it afterwards. In the first case mailboxFinder is still set. In the second, onStop has normally canceled the finder and cleared the reference, leaving inboxLookupCanceled true. Testing either field covers both orders, whereas testing only the finder would lose the lookup on recent devices, where the feature would then appear to do nothing.

The account id has a trap of its own. initializeFromIntent overwrites accountId from the intent whenever onResume runs startup, while a finder restarted earlier may still be working for another value. An intent without an account probably yields -1 there. If I saved accountId itself, an unlucky moment could store the intent's value in place of the account being searched. So startMailboxFinder notes the account it hands to the finder in lookupAccountId, and that is the value I save.

For reading the state back I prefer onRestoreInstanceState to onCreate. It runs only for a recreated activity that has a saved state, after onStart and before onResume, which is the same stretch of the lifecycle in which the existing restart happens. Setting inboxLookupCanceled from onCreate and leaving the rest to onStart would be shorter, but onStart does not know whether the flag comes from this instance or an earlier one, and the two cases deserve different conditions.

The difference matters because a recreated activity may live in a fresh process. There the SDK may be locked or not yet ready, or a passcode may be enabled with no valid session. onResume already refuses to run startup in any of those states, and a restored lookup should be held to exactly the same rule. I therefore put the three checks into canRunStartup and let both places ask it. The order stays locked, then ready, then session, with the same short-circuiting, so onResume decides as it does now.

If that rule says no, I drop the restored lookup instead of keeping it for later. Once the SDK becomes usable, a later onResume runs startup from the intent, and that is what a recreated screen relies on today. Holding on to the old ids would add a second route into startup that could fire long after the user has moved on. The cost is small: in this case the screen behaves just as it does now.

Take a lookup for account 4 with mailboxId -1 and messageId -1, interrupted by a rotation with the SDK unlocked and ready and the session usable. Under the present code the new instance starts with all three fields at 0 and no finder, and it has nothing to go on before onResume. With the change the bundle holds 4, -1 and -1, the fields take those values back, and startMailboxFinder runs with account 4 before onResume, putting up the waiting layout straight away.

Those -1 values are the reason for saving all three ids and not the account alone. openEmailActivity takes -1 to mean that no mailbox or message was asked for, but a new object's long fields are 0. A finder finishing with messageId still at 0 would look like a request for message 0. Normally onResume fills the ids from the intent before a result arrives, but I do not want the restored search to depend on that ordering.

For a second input, take the same bundle with 4, -1 and -1, but restored while the SDK is locked. canRunStartup returns false at its first check, the ids are left alone, no finder starts and the layout is not touched. onResume then asks the same question, gets the same answer and skips initializeFromIntent, as it does at present. A bundle saved when no lookup was pending lacks the account key, so the method returns even earlier.

One thing stays as it is on purpose. After the finder is restarted, onResume still runs initializeFromIntent, which may in turn ask for a lookup again. startMailboxFinder cancels any running finder first, so at most one is active, and a screen that is merely stopped and started most likely goes through the same sequence already. Skipping the initialization after a restore would also skip the work it does for a new process, which seems a poor trade for avoiding one restart.

A test should recreate the activity with a finder running and check that the new instance has a finder for the same account and the waiting layout by the time it resumes. It should cover both save orders, once with the finder still set and once after it has been canceled. Another case should change accountId after the finder starts and check that the searched account is the one saved.

Two negative cases belong beside those: a state saved with no lookup pending starts no finder on restore, and a pending one restored with the SDK locked, not ready or without a usable session starts none either. For onResume, a test should pin that the launch event is tracked and startup runs only when all three conditions hold. Nothing changes for code that launches this activity, since the intents and static helpers are not involved.

@@ -6,7 +6,8 @@
  * keyed "TaskQueueCommonKey", and the callback objects call back into package-visible methods such
  * as verifyAccount, lookupMailboxId, startMailboxFinder and openEmailActivity. Its two forwarding
  * paths, startConfigurationActivity and openEmailActivity, both finish this activity after
- * starting the next screen.
+ * starting the next screen. A mailbox lookup that is pending when the system recreates the
+ * activity is carried over in the saved instance state.
  */
 package com.lanrilor.email.activity;
 
@@ -47,6 +48,13 @@
 {
 	static final String TAG = StartupActivity.class.getSimpleName();
 	/**
+	 * Saved instance state keys that describe a pending mailbox lookup. They are written together
+	 * or not at all, so the account key alone tells whether a lookup was pending.
+	 */
+	private static final String STATE_LOOKUP_ACCOUNT_ID = "StartupActivity.lookupAccountId";
+	private static final String STATE_LOOKUP_MAILBOX_ID = "StartupActivity.lookupMailboxId";
+	private static final String STATE_LOOKUP_MESSAGE_ID = "StartupActivity.lookupMessageId";
+	/**
 	 * Created lazily by getSessionManager, so read it through that getter rather than directly.
 	 */
 	SDKLoginSessionManager sessionManager;
@@ -64,6 +72,11 @@
 	 * activity comes back.
 	 */
 	private boolean inboxLookupCanceled;
+	/**
+	 * Account the latest mailbox finder was started for. It is kept apart from accountId, which
+	 * initializeFromIntent overwrites from the intent whenever onResume runs startup.
+	 */
+	private long lookupAccountId;
 	/**
 	 * Holds the startup intent task so onStop can cancel it with the rest of the group.
 	 */
@@ -273,6 +286,15 @@
 	}
 
 	/**
+	 * Shared by onResume and onRestoreInstanceState, so a restored lookup never starts in a state
+	 * in which startup itself would not run.
+	 */
+	private boolean canRunStartup()
+	{
+		return !isSdkLocked() && isSdkReady() && isSessionUsable();
+	}
+
+	/**
 	 * Does nothing when no finder runs, so inboxLookupCanceled marks only a lookup that was really
 	 * interrupted.
 	 */
@@ -291,6 +313,7 @@
 		Log.i("LanriLorEmail", "Inbox not found.  Starting mailbox finder...");
 		// Canceling first keeps a single finder running at a time.
 		cancelMailboxFinder();
+		lookupAccountId = accountId;
 		mailboxFinder = new MailboxFinder(this, accountId, 0, mailboxFinderCallback);
 		mailboxFinder.start();
 		this.setContentView(R.layout.waiting_for_sync_message);
@@ -474,6 +497,33 @@
 			enableDebugLog.setTitle(getString(R.string.enable_debugging_log));
 		}
 		return true;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without the account key no lookup was pending, and startup is left to onResume alone.
+		if (!savedInstanceState.containsKey(STATE_LOOKUP_ACCOUNT_ID))
+		{
+			return;
+		}
+
+		// The lookup is dropped when startup may not run yet. A later onResume then goes through
+		// the whole startup from the intent.
+		if (!canRunStartup())
+		{
+			Log.d(TAG, "inbox lookup was pending before recreation, but startup cannot run yet");
+			return;
+		}
+
+		// All three ids are restored, because openEmailActivity takes only -1 as absent and the
+		// fields of a new instance start at 0.
+		accountId = savedInstanceState.getLong(STATE_LOOKUP_ACCOUNT_ID);
+		mailboxId = savedInstanceState.getLong(STATE_LOOKUP_MAILBOX_ID, -1);
+		messageId = savedInstanceState.getLong(STATE_LOOKUP_MESSAGE_ID, -1);
+		Log.d(TAG, "inbox lookup was pending before recreation, starting again");
+		startMailboxFinder();
 	}
 
 	@Override
@@ -499,13 +549,10 @@
 
 		else
 		{
-			if (!isSdkLocked())
-			{
-				if (isSdkReady() && isSessionUsable())
-				{
-					AnalyticsFacade.getInstance(this).trackEvent("App Launch");
-					initializeFromIntent();
-				}
+			if (canRunStartup())
+			{
+				AnalyticsFacade.getInstance(this).trackEvent("App Launch");
+				initializeFromIntent();
 			}
 
 			// The delegate resumes whenever the SDK is ready, even when it is locked or the
@@ -514,6 +561,21 @@
 			{
 				inboxLoginDelegate.onResume();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop. Before it, the
+		// finder is still set; after it, the finder is gone and inboxLookupCanceled marks the
+		// interrupted lookup.
+		if (mailboxFinder != null || inboxLookupCanceled)
+		{
+			outState.putLong(STATE_LOOKUP_ACCOUNT_ID, lookupAccountId);
+			outState.putLong(STATE_LOOKUP_MAILBOX_ID, mailboxId);
+			outState.putLong(STATE_LOOKUP_MESSAGE_ID, messageId);
 		}
 	}
 
